The conversion of the two price-lookup colors, CORFONTCONSPRECO and CORFUNDOCONSPRECO, is written out in full for each field in every callback that needs it: after reads, updates and inserts, and before updates and inserts. Each copy repeats the same null check, read, inversion and store, so any correction has to be made ten times and a missed one would leave saved and displayed colors out of step. Please state that rule once and have all five callbacks rely on it. Behaviour must not change, including when each color is converted and how null colors are treated.

The color handling in this listener is one small rule repeated many times. If a color field is not null, its value is read as an int, passed through inverteCor, wrapped in a BigDecimal and stored back under the same name. That sequence stands in afterResult, afterUpdate, afterInsert, beforeUpdate and beforeInsert, once for CORFONTCONSPRECO and once for CORFUNDOCONSPRECO in each, which makes ten copies.

The repetition matters because the copies depend on one another. The comment in afterUpdate says the conversion there turns the VO back after beforeUpdate has converted a color, so the two sides have to apply exactly the same operation. If someone adjusts one copy and overlooks another, a color could be saved in one order and handed back in a different one. Each copy also spells the field name three times, in the null check, in the read and in the store. A typo in one of them would compile without complaint and put the font color into the background field, or the reverse.

The copies really are equivalent, which I want to be sure of before folding them together. The variable is called produtoVO in afterResult, vo in the two after-save callbacks and produtoServicoVO in the two before-save ones, but the type is DynamicVO each time and the statements match. The only true difference lies in the before-save callbacks, where a session property named after the field has to be true as well. That is a condition on whether to convert, not a different way of converting.

So I am giving the common part a private method, inverteCorDoCampo, which takes the VO and the field name. It does the null check, reads the int, calls inverteCor and stores the result. The after callbacks become two calls each. The before callbacks keep their session property tests where they are and call the same method inside them. It sits right after inverteCor, so the arithmetic on a color and its application to a field can be read together.

I considered a method that handles both fields in one call. It would make the after callbacks a line shorter, but it does not fit the before ones, where each field has its own flag and one may be converted while the other is not. I would then need a second method for that case, or a boolean argument that switches the session check on, and either is harder to follow than naming the field at the call. Making afterInsert delegate to afterUpdate is also possible, yet it ties two events together only because their bodies agree today, and it does nothing for the other three callbacks.

I also leave the session keys written out instead of building them from a common prefix and the field name. They are shared with whatever sets those properties, so being able to search for the full text is worth more than saving a few characters. The two lookups stay explicit in both before-save callbacks, with the same Boolean.FALSE default.

Evaluation order is the detail most likely to slip in a change like this. Today the session property is tested first in the before callbacks, and the null check is reached only when it is true. With the null check inside the new method that order holds: no flag, no look at the field. Font still comes before background everywhere. In the after callbacks the null check remains the first thing done with each field, so asInt is never asked for a null color.

Failures behave as they do now. The comment above the return in inverteCor notes that a negative int can lead parseInt to throw NumberFormatException. In both forms that happens before setProperty is called, so the field keeps its old value, the exception leaves the callback and the second color is not reached if the first one fails. The new method declares throws Exception because inverteCor does, and the callbacks that use it already declare the same.

As a concrete case, take a product loaded with CORFONTCONSPRECO equal to 1193046, which is 0x123456, and a null CORFUNDOCONSPRECO, with the color parameter on. The present code in afterResult reverses the six hex digits and stores 6636321, which is 0x654321, and skips the background field. The new code makes two calls: the first stores 6636321 and the second finds null and does nothing. In beforeUpdate with only the font flag set and both colors equal to 1193046, the font becomes 6636321 and the background stays 1193046, before and after alike.

A test should pin down exactly these points: for each of the five callbacks, a non-null color is inverted into its own field and a null one stays null. For the two before-save callbacks it should also set one session flag at a time and check that only the matching field moves. Using different values for the two colors is important, since equal ones would hide a swapped field name. Running beforeUpdate with both flags on and then afterUpdate on the same VO should return a six-digit color such as 0x123456 to where it started.

@@ -51,17 +51,8 @@
 			{
 				DynamicVO produtoVO = (DynamicVO) ite.next();
 
-				if (produtoVO.asBigDecimal("CORFONTCONSPRECO") != null)
-				{
-					int cor = produtoVO.asInt("CORFONTCONSPRECO");
-					produtoVO.setProperty("CORFONTCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-				}
-
-				if (produtoVO.asBigDecimal("CORFUNDOCONSPRECO") != null)
-				{
-					int cor = produtoVO.asInt("CORFUNDOCONSPRECO");
-					produtoVO.setProperty("CORFUNDOCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-				}
+				inverteCorDoCampo(produtoVO, "CORFONTCONSPRECO");
+				inverteCorDoCampo(produtoVO, "CORFUNDOCONSPRECO");
 			}
 		}
 
@@ -74,16 +65,8 @@
 		// a color this turns the VO back.
 		if (MGECoreParameter.getParameterAsBoolean("core.cor.produto.compativel.mge"))
 		{
-			if (vo.asBigDecimal("CORFONTCONSPRECO") != null)
-			{
-				int cor = vo.asInt("CORFONTCONSPRECO");
-				vo.setProperty("CORFONTCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
-			if (vo.asBigDecimal("CORFUNDOCONSPRECO") != null)
-			{
-				int cor = vo.asInt("CORFUNDOCONSPRECO");
-				vo.setProperty("CORFUNDOCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
+			inverteCorDoCampo(vo, "CORFONTCONSPRECO");
+			inverteCorDoCampo(vo, "CORFUNDOCONSPRECO");
 		}
 	}
 
@@ -94,16 +77,8 @@
 		if (MGECoreParameter.getParameterAsBoolean("core.cor.produto.compativel.mge"))
 		{
 
-			if (vo.asBigDecimal("CORFONTCONSPRECO") != null)
-			{
-				int cor = vo.asInt("CORFONTCONSPRECO");
-				vo.setProperty("CORFONTCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
-			if (vo.asBigDecimal("CORFUNDOCONSPRECO") != null)
-			{
-				int cor = vo.asInt("CORFUNDOCONSPRECO");
-				vo.setProperty("CORFUNDOCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
+			inverteCorDoCampo(vo, "CORFONTCONSPRECO");
+			inverteCorDoCampo(vo, "CORFUNDOCONSPRECO");
 		}
 	}
 
@@ -137,18 +112,14 @@
 		{
 			// Only colors flagged by a session property are converted here; the property defaults
 			// to false when absent.
-			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFONTCONSPRECO", Boolean.FALSE)
-					&& produtoServicoVO.asBigDecimal("CORFONTCONSPRECO") != null)
-			{
-				int cor = produtoServicoVO.asInt("CORFONTCONSPRECO");
-				produtoServicoVO.setProperty("CORFONTCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
-
-			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFUNDOCONSPRECO", Boolean.FALSE)
-					&& produtoServicoVO.asBigDecimal("CORFUNDOCONSPRECO") != null)
-			{
-				int cor = produtoServicoVO.asInt("CORFUNDOCONSPRECO");
-				produtoServicoVO.setProperty("CORFUNDOCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
+			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFONTCONSPRECO", Boolean.FALSE))
+			{
+				inverteCorDoCampo(produtoServicoVO, "CORFONTCONSPRECO");
+			}
+
+			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFUNDOCONSPRECO", Boolean.FALSE))
+			{
+				inverteCorDoCampo(produtoServicoVO, "CORFUNDOCONSPRECO");
 			}
 		}
 
@@ -171,18 +142,14 @@
 		if (MGECoreParameter.getParameterAsBoolean("core.cor.produto.compativel.mge"))
 		{
 
-			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFONTCONSPRECO", Boolean.FALSE)
-					&& produtoServicoVO.asBigDecimal("CORFONTCONSPRECO") != null)
-			{
-				int cor = produtoServicoVO.asInt("CORFONTCONSPRECO");
-				produtoServicoVO.setProperty("CORFONTCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
-			}
-
-			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFUNDOCONSPRECO", Boolean.FALSE)
-					&& produtoServicoVO.asBigDecimal("CORFUNDOCONSPRECO") != null)
-			{
-				int cor = produtoServicoVO.asInt("CORFUNDOCONSPRECO");
-				produtoServicoVO.setProperty("CORFUNDOCONSPRECO", BigDecimal.valueOf(inverteCor(cor)));
+			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFONTCONSPRECO", Boolean.FALSE))
+			{
+				inverteCorDoCampo(produtoServicoVO, "CORFONTCONSPRECO");
+			}
+
+			if (JapeSession.getPropertyAsBoolean("br.com.meldaria.core.produto.CORFUNDOCONSPRECO", Boolean.FALSE))
+			{
+				inverteCorDoCampo(produtoServicoVO, "CORFUNDOCONSPRECO");
 			}
 		}
 	}
@@ -346,4 +313,15 @@
 		// NumberFormatException.
 		return Integer.parseInt(new StringBuilder(corInverter).reverse().toString(), 16);
 	}
+
+	/**
+	 * Inverte a cor guardada no campo informado; um campo nulo fica como esta.
+	 */
+	private void inverteCorDoCampo(DynamicVO vo, String campo) throws Exception
+	{
+		if (vo.asBigDecimal(campo) != null)
+		{
+			vo.setProperty(campo, BigDecimal.valueOf(inverteCor(vo.asInt(campo))));
+		}
+	}
 }
